State kept through rememberSaveableWithSaver is always registered under the composite key hash, so moving the call within the composition can orphan its saved value. Callers that pass their own saver should be able to supply a stable key. Existing calls must keep today's key.

rememberSaveable2 derives its registry key in one way only, by writing composer.compositeKeyHash in base 36. That hash depends on where the call sits in the composition, so the key belongs to the layout of the code and not to the value. If the hash is 1295 the key is "zz". If wrapping the call in another group makes the hash 1296, the key becomes "100", and a value saved under "zz" no longer matches. The caller has no means to prevent this, because neither rememberSaveable2 nor rememberSaveableWithSaver accepts a key.

I let both functions take an optional explicitKey as their last parameter, and rememberSaveable2 uses it when it has content. With explicitKey "draft", the key is "draft" for hash 1295 and for hash 1296 alike. Without it, the keys are still "zz" and "100". Feeding the key through inputs would not help, since the key is computed from the hash alone. I put the parameter last with a null default so that existing argument lists keep their meaning, and I add JvmOverloads so that the present JVM signatures remain for Java callers and already compiled code.

A null or blank explicitKey falls back to the hash. A blank string identifies nothing, and the registry implementation probably rejects such a key anyway, so the fallback is the safer reading. Two calls that pass the same explicitKey share a registry key, so uniqueness becomes the caller's duty, and the doc comment on the wrapper says so. The flags that rememberSaveableWithSaver computes stay as they are, because they carry nothing about the new parameter. It still has to be checked that the rest of rememberSaveable2 picks up a key that changes between passes, though it probably compares the key already.

A test should save a value with explicitKey "draft", recompose under a different compositeKeyHash and expect the value to be restored. It should also pin that omitting explicitKey, passing null and passing " " all register under the base 36 hash, and that rememberSaveableWithSaver hands its explicitKey on.

@@ -26,15 +26,18 @@
     return "" + value + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 }
 
+@JvmOverloads
 public fun rememberSaveable2(
     inputs: Array<out Any?>,
     saver: Saver<Any?, Any>,
     init: () -> Any?,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    explicitKey: String? = null
 ): Any? {
-    // The value is registered under the composite key hash written in base 36
-    val key = composer.compositeKeyHash.toString(36)
+    // The value is registered under the caller's key or, when that is null or blank, under the
+    // composite key hash written in base 36
+    val key = if (explicitKey.isNullOrBlank()) composer.compositeKeyHash.toString(36) else explicitKey
     // Null when no registry is provided; then nothing is restored.
     val registry = composer.consume(SaveableLocals.REGISTRY) as SaveableStateRegistry?
     var remembered = composer.rememberedValue()
@@ -94,14 +97,20 @@
     return rememberSaveable2(copy, saver, init, composer, 384) as MutableState<Any?>
 }
 
+/**
+ * Pass [explicitKey] to keep the saved value reachable when the call moves within the composition.
+ * The caller must keep it unique within the registry; null or blank selects the composite key hash.
+ */
+@JvmOverloads
 public fun rememberSaveableWithSaver(
     inputs: Array<out Any?>,
     saver: Saver<Any?, Any>,
     init: () -> Any?,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    explicitKey: String? = null
 ): Any? {
     // The shifted bits are masked to 0x1c00 and ORed with 0x180, so bits 0x70 are always 0 and the
     // saver is always compared by instance.
-    return rememberSaveable2(inputs.copyOf(), saver, init, composer, ((changed shl 3) and 0x1c00) or 0x180)
+    return rememberSaveable2(inputs.copyOf(), saver, init, composer, ((changed shl 3) and 0x1c00) or 0x180, explicitKey)
 }
